isWait only needs to know whether any timing carries an entry or departure step, yet it counts every match. It also re-checks emptiness in a branch that can never run, and guards against a counter overflow that cannot happen. It should answer the question directly, with the same results as today.

Today isWait returns true straight away when factoryTiming is empty. Otherwise it declares count and checks `timings instanceof Collection && timings.isEmpty()`. That condition is always false at that point, because the outer branch has already ruled out an empty list. It then walks the whole list, increments count for every entry or departure step, calls CollectionsKt.throwCountOverflow if the counter goes negative, and finally returns count == 0. The only fact the method uses is whether count is zero. So the count, the dead branch and the overflow guard are all machinery for a yes/no answer.

I want to turn it into a single loop that returns false on the first timing whose step is one of the two in the existing array, and returns true after the loop. That keeps the same ArraysKt.contains test and the same string array, so the set of matching steps stays the same. I considered keeping the counter and only dropping the dead branch. That still scans past the first match for no reason and keeps an overflow path that a List cannot reach, since a list's size is an int. The early return is the plainer statement of what the doc comment already says.

An empty list skips the loop and yields true, as the explicit isEmpty branch does now, so that branch can go too. For a list holding only a wait step and an entry step, the present code counts 1 and returns false. The new loop returns false on reaching the entry step. For a list holding only wait steps, both versions give true. The doc comment above the method stays accurate. With the counter gone, the CollectionsKt and Collection imports have no remaining use in the file, so I drop them as well.

Callers such as PassRelationsObservable only use isEmployeeIn, and the adapters read the time getters. So nothing outside the method should notice any difference. A test should pin down three cases: an empty list gives true, a list with no entry or departure steps gives true, and a list with one such step anywhere, including the last position, gives false.

@@ -4,12 +4,10 @@
 import com.wellator.transport.database.model.FMPresence;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -225,33 +223,16 @@
     * makes it false.
     */
    public final boolean isWait() {
-      List<FMFactoryTiming> timings = this.factoryTiming;
-      if (timings.isEmpty()) {
-         return true;
-      } else {
-         int count;
-         if (timings instanceof Collection && timings.isEmpty()) {
-            count = 0;
-         } else {
-            count = 0;
-
-            // count entries and departures
-            for (FMFactoryTiming timing : timings) {
-               if (ArraysKt.contains(new String[]{"\u0412\u044a\u0435\u0445\u0430\u043b\u041d\u0430\u0422\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044e",
-                       "\u0412\u044b\u0435\u0445\u0430\u043b\u0421\u0422\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u0438"},
-                       timing.getStep())) {
-                  ++count;
-                  // Counting overflow is reported by an exception rather than wrapping to a
-                  // negative count.
-                  if (count < 0) {
-                     CollectionsKt.throwCountOverflow();
-                  }
-               }
-            }
-         }
-
-         return count == 0;
-      }
+      // any entry or departure ends the wait
+      for (FMFactoryTiming timing : this.factoryTiming) {
+         if (ArraysKt.contains(new String[]{"\u0412\u044a\u0435\u0445\u0430\u043b\u041d\u0430\u0422\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044e",
+                 "\u0412\u044b\u0435\u0445\u0430\u043b\u0421\u0422\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u0438"},
+                 timing.getStep())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void setFactoryTiming(List<FMFactoryTiming> factoryTiming) {
